The order-screen tests only check the "all" tab and the received tab by count. Nothing shows that the waiting, to-ship and to-receive tabs each hold one status, or that together they cover the "all" tab. The pay button is only tried on the first waiting order. Cancelling and confirming receipt are checked in the row that was just updated and in the server's record, but never by reloading the list. The tests should pin down how orders are split across the tabs, and that a reloaded list reflects each status change.

The tests open the orders tab of MyInfosActivity through `openOrders`. That helper picks a status tab in `MallOrderFragment` and waits until that tab's `MallOrderItemFragment` has an adapter and at least one laid-out row. The first test checks that the "all" tab (tab 0) holds five orders and that tab 4 holds one order showing "已收货". Tabs 1, 2 and 3 are opened by the other tests only to press buttons in them. No test asserts what those tabs list. A status tab could show the wrong status, or lose or double an order, and the suite would still pass as long as the buttons the tests press exist in row 0 or 1.

The other tests already tell me what the seed data probably is. Tab 1 has at least two waiting orders, M8001 at row 0 and M8005 at row 1. Tab 2 has at least one order, and pressing its delivery info only toasts "没有订单信息 ！". Tab 3 has M8003, which can be shipped and received. Tab 4 has exactly one. That is at least 2+1+1+1 = 5, which matches the five in the "all" tab. So the strongest check I can write is this: each of tabs 1 to 4 holds a single stored status, no status appears in two tabs, and the per-status counts of tabs 1 to 4 together equal the per-status counts of tab 0. Once that equality holds, each tab's count is fixed, and the tab-1 count of 2 is implied rather than guessed.

To compare counts I need a small helper that turns a tab's loaded orders into a map from `orderStatus` to a count. The file already reads `orderAdapter.getDatas().get(i).orderStatus`, so the list is typed and a stream with `Collectors.groupingBy(o -> o.orderStatus, Collectors.counting())` compiles against it. A second helper returns only the key set. That gives tidy checks like `assertEquals(Set.of("SUCCESS"), statuses(done))` without adding anything new to the fragment itself. I considered keying on order ids instead. But the bean's id field name does not appear anywhere in these tests, only the `orderId` key of the pay JSON, so statuses are the safe handle.

For the new tab test I collect the single status of each tab into an array indexed by tab. I merge the counts into a `HashMap` and require that every `put` returns null, which proves no status repeats across tabs. Then the merged map must equal tab 0's map. The stored status values known from the existing assertions are "WAITPAY" for waiting orders, "SUCCESS" for received ones and "CANCEL" for cancelled ones. So I pin tab 1 to "WAITPAY" and tab 4 to "SUCCESS". I also check the visible labels. The "all" tab shows "待支付" and "待发货", and tab 4 shows "已收货", so tab 1 should show "待支付", tab 2 "待发货" and tab 4 "已收货". I keep each tab's texts in a list while looping, so the loop opens no extra screens.

In the existing first test, tab 4 is checked by size and by some texts. A status check there costs one line and makes the comment "a status tab lists only that status" literally true of the assertions.

The pay test presses pay on row 0 and expects `orderId` M8001 with "?totalAmount=59.00" in `orderInfo`. If the adapter bound every row's pay button to the first order, that test would still pass. A second test presses pay on row 1 and expects M8005. I only require that `orderInfo` carries a "?totalAmount=" query, because the amount of M8005 appears nowhere in the file and I do not want to invent one. It waits on the same `isFinishing` condition as the first pay test, because the screen is expected to close when the pay screen opens.

In the delivery test, the to-ship row only produces a toast. The to-receive path later waits for `expressDialog != null`, which means that field starts out null and is set only when an express query succeeds. Asserting `assertNull(toShip.expressDialog)` right after the toast pins down that an order with nothing shipped does not also open an empty steps dialog. This needs a static import of `assertNull`, which the tab test also uses.

The cancel-and-confirm test is where reloading matters most. Today, after cancelling M8005, it checks that the in-memory row became "CANCEL", that the server record became "CANCEL", and that row 1 shows "已取消". All of that would hold even if a fresh query of the waiting tab still returned the cancelled order. I capture tab 0's counts at the start of the test as `before`. After the cancel I reopen tab 0. WAITPAY should now be `before.getOrDefault("WAITPAY", 0L) - 1` and CANCEL `before.getOrDefault("CANCEL", 0L) + 1`. With the seed as I read it, that is 2 − 1 = 1 and 0 + 1 = 1. Under the present lines neither number is looked at.

Then I reopen tab 1. It should hold exactly one order, all "WAITPAY". `openOrders` waits for at least one child row, and M8001 stays waiting, so the wait still ends. This relies on the waiting tab being served by a status-filtered query on the server. That is probably so, since tab 4 already comes back with only its one received order.

After confirming receipt of M8003, the to-receive tab would be empty on reload. `openOrders` waits for a row, so reopening tab 3 would hang until the wait times out, and I avoid it. Instead I reopen tab 4 and expect two orders, all "SUCCESS": the seeded one plus M8003. I also expect tab 0's SUCCESS count to be `before.getOrDefault("SUCCESS", 0L) + 1`, which is 1 + 1 = 2 with the seed. Those two checks together show the receipt went through in both the filtered and unfiltered listings.

I avoid asserting visible texts of reloaded "all" rows. `ScreenRunner.texts` reads laid-out children, and with five rows on a 540dp-high screen the cancelled order may sit below the fold. The adapter's data is the dependable thing to compare there.

Each `openOrders` call starts a fresh `ScreenRunner`, which the first test already does twice. Opening several screens in one test is an established pattern here, and the server state set by one step is visible to the next.

The imports grow by `ArrayList`, `HashMap`, `Map`, `Set` and `Collectors`, all from the standard library, plus the static `assertNull`. No existing assertion is loosened. The original pay expectations, toasts and server-record checks stay exactly as they are, and the new checks come after them.

@@ -1,6 +1,7 @@
 package com.telvario.magic.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,12 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.mall.MallOrderFragment;
 
@@ -72,6 +78,16 @@
         return item.list_items.getLayoutManager().findViewByPosition(position);
     }
 
+    /** How many of a tab's loaded orders are in each stored status. */
+    private static Map<String, Long> countsByStatus(MallOrderItemFragment item) {
+        return item.orderAdapter.getDatas().stream()
+                .collect(Collectors.groupingBy(o -> o.orderStatus, Collectors.counting()));
+    }
+
+    private static Set<String> statuses(MallOrderItemFragment item) {
+        return countsByStatus(item).keySet();
+    }
+
     @Test
     public void theOrdersButtonListsTheUsersOrdersWithTheirStatusNames() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +110,30 @@
         MallOrderItemFragment done = openOrders(4);
         assertEquals(1, done.orderAdapter.getDatas().size());
         assertTrue(ScreenRunner.texts(done.list_items).containsAll(List.of("已收货", "Sea Animals", "x2")));
+        assertEquals(Set.of("SUCCESS"), statuses(done));
+    }
+
+    @Test
+    public void eachStatusTabListsOneStatusAndTogetherTheyMakeUpAllOrders() throws Exception {
+        Map<String, Long> all = countsByStatus(openOrders(0));
+        Map<String, Long> byTabs = new HashMap<>();
+        String[] tabStatus = new String[5];
+        List<List<String>> labels = new ArrayList<>();
+        for (int tab = 1; tab <= 4; tab++) {
+            MallOrderItemFragment item = openOrders(tab);
+            Map<String, Long> own = countsByStatus(item);
+            assertEquals("tab " + tab + " lists " + own, 1, own.size());
+            String status = own.keySet().iterator().next();
+            assertNull("tab " + tab + " repeats " + status, byTabs.put(status, own.get(status)));
+            tabStatus[tab] = status;
+            labels.add(ScreenRunner.texts(item.list_items));
+        }
+        assertEquals(all, byTabs);
+        assertEquals("WAITPAY", tabStatus[1]);
+        assertEquals("SUCCESS", tabStatus[4]);
+        assertTrue(labels.get(0).toString(), labels.get(0).contains("待支付"));
+        assertTrue(labels.get(1).toString(), labels.get(1).contains("待发货"));
+        assertTrue(labels.get(3).toString(), labels.get(3).contains("已收货"));
     }
 
     @Test
@@ -109,10 +149,23 @@
     }
 
     @Test
+    public void eachWaitingOrdersPayButtonPaysForThatOrder() throws Exception {
+        MallOrderItemFragment waiting = openOrders(1);
+        row(waiting, 1).findViewById(R.id.tv_pay).performClick();
+        RecordingView.awaitMain(() -> waiting.getActivity().isFinishing());
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MallShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject payInfo = JSON.parseObject(pay.getStringExtra("json"));
+        assertEquals("M8005", payInfo.getString("orderId"));
+        assertTrue(payInfo.getString("orderInfo"), payInfo.getString("orderInfo").contains("?totalAmount="));
+    }
+
+    @Test
     public void deliveryShowsTheShippedOrdersStepsAndSaysSoWithoutAny() throws Exception {
         MallOrderItemFragment toShip = openOrders(2);
         row(toShip, 0).findViewById(R.id.ll_show_wlxx).performClick();
         assertEquals("没有订单信息 ！", ShadowToast.getTextOfLatestToast());
+        assertNull(toShip.expressDialog);
 
         MallOrderItemFragment toReceive = openOrders(3);
         row(toReceive, 0).findViewById(R.id.tv_ckxx).performClick();
@@ -132,6 +185,7 @@
 
     @Test
     public void cancellingAndConfirmingReceiptChangeTheStoredStatus() throws Exception {
+        Map<String, Long> before = countsByStatus(openOrders(0));
         MallOrderItemFragment waiting = openOrders(1);
         // a reasons dialog closed unused is not reused for the next order
         row(waiting, 0).findViewById(R.id.tv_clear_order).performClick();
@@ -146,6 +200,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenRunner.texts(row(waiting, 1)).contains("已取消"));
 
+        // reloaded, all orders count the cancelled one and the waiting tab no longer lists it
+        Map<String, Long> afterCancel = countsByStatus(openOrders(0));
+        assertEquals(before.getOrDefault("WAITPAY", 0L) - 1, (long) afterCancel.getOrDefault("WAITPAY", 0L));
+        assertEquals(before.getOrDefault("CANCEL", 0L) + 1, (long) afterCancel.getOrDefault("CANCEL", 0L));
+        MallOrderItemFragment stillWaiting = openOrders(1);
+        assertEquals(1, stillWaiting.orderAdapter.getDatas().size());
+        assertEquals(Set.of("WAITPAY"), statuses(stillWaiting));
+
         MallOrderItemFragment toReceive = openOrders(3);
         row(toReceive, 0).findViewById(R.id.tv_qrsh).performClick();
         toReceive.confirmReceiveDialog.okButton.performClick();
@@ -153,6 +215,12 @@
         RecordingView.awaitMain(() -> "SUCCESS".equals(toReceive.orderAdapter.getDatas().get(0).orderStatus));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenRunner.texts(row(toReceive, 0)).contains("已收货"));
+
+        // reloaded, the received tab and all orders count the received one
+        MallOrderItemFragment received = openOrders(4);
+        assertEquals(2, received.orderAdapter.getDatas().size());
+        assertEquals(Set.of("SUCCESS"), statuses(received));
+        assertEquals(before.getOrDefault("SUCCESS", 0L) + 1, (long) countsByStatus(openOrders(0)).getOrDefault("SUCCESS", 0L));
     }
 
     @Test
